In the task score popup, the minus and plus buttons move the score by one per tap, and holding a button down does no more than a single tap. Going from the preset 80 to 60 takes twenty taps. Holding either button should keep changing the score, beginning slowly and then picking up speed, and stop when the finger lifts or slides off, or when the popup closes. Letting go after a hold must not add another step. Single taps keep their results, minus still stops at 0, and plus still has no upper limit.

The popup opens with 80 in the score field, and the two buttons beside it are the quick way to adjust that number. Each has only a click listener, which reads the text, moves it by one and writes it back. A reviewer who wants 60 has to tap minus twenty times, or go into the field and retype the number. The task detail screen opens this popup for rating a report, so the score is one of the two things the user is there to enter.

Holding a button is the obvious thing to try, and today it achieves very little. Neither button has a long-click listener, so Android treats a long press like any other press and delivers one click when the finger lifts. With "80" in the field, holding minus for three seconds leaves 79. Nothing on the button hints that the extra time was wasted. The need is for the hold itself to mean "keep going".

I considered making each tap move by five or ten instead. That shortens the trip but takes away the fine control, and it alters what a tap gives today. Separate buttons for larger steps would need layout work. Repeating on hold leaves the tap alone and needs nothing from the layout, so it fits best with what the buttons already do.

The arithmetic now sits inside two click listeners that differ only in direction and in the floor at 0. A repeat needs the same arithmetic from a second entry point, and copying it would leave four places to keep in agreement. So I move it into one method, stepScore, which takes a signed step. Another small method attaches both the tap and the hold to a button, and the constructor calls it once with -1 and once with 1.

Merging the two must not shift any result. The minus listener turns empty text into 0, while the plus listener turns it into 1. Counting empty text as 0 and then adding the step gives -1 for minus, which the floor brings back to 0, and 1 for plus. For ordinary numbers, "80" still gives 79 or 81, and "0" with minus still gives 0.

The floor needs a little care. Only the minus listener has it now; plus simply adds one. If I applied the floor to both directions, a field holding "-5" would jump to 0 on plus instead of going to -4. Whether the field accepts a minus sign depends on its layout settings, which I would have to check, but there is no reason to rely on that. The floor therefore applies only when the step is negative, and plus keeps running without an upper limit.

For the start of the hold I use the platform's long-click listener rather than timing touches myself. The system already decides how long a press must last, and the user's own setting for that is respected where there is one. The listener returns true, which tells Android the press is dealt with, so no click follows on release. Without that, every hold would end with one surplus step. Returning true also normally brings the usual long-press vibration, which suits a hold that has just taken effect.

Knowing when to stop is the harder half. A touch listener watching for the finger to lift would be exact for touch, but a long click can also come from a held hardware key or from an accessibility service, and neither sends touch events. A repeat started that way would never end. Instead, each round after the first asks the button whether it is still pressed. Android clears that state on release, on a cancelled touch and when the finger slides off, and it sets it for a held confirm key too.

The first step skips that check on purpose. An accessibility long click may arrive with the button not pressed at all, and it should still do something sensible: it changes the score once, and the next round finds the button unpressed and ends. There is one small imprecision. If the user lets go and presses the same button again before the next check, the old repeat carries on. The finger is on that button again, though, and the repeat ends with the next release, so I accept it.

Closing the popup while a button is held needs its own answer, since a detached button might keep its pressed state. The dismiss listener is already registered with an empty body, so that is where the repeat gets cancelled. The popup is focusable, so the back key can close it, and that route reaches the listener as well. I schedule through a Handler on the main looper rather than through the button's own postDelayed, because removing a callback from a view that has already left its window is not dependable.

The pace has two stages. The first ten steps are 150 milliseconds apart, slow enough to stop on a chosen number, and after that the gap drops to 50. Holding minus from "80" reaches 70 after about 1.35 seconds of repeating and 60 after about 1.85, on top of the system's long-press delay. Under the present lines the same hold ends at 79. One fixed pace would be simpler, but it would be either too quick for small corrections or too slow for large ones.

Near the bottom the result stays calm. Holding minus from "3" goes to 2, 1 and 0, and then keeps writing 0 until release. I could end the repeat there, but that is an extra condition for no visible gain. Holding plus on an empty field gives 1, 2, 3 and so on. If a second button is held while the first is still repeating, starting the new repeat cancels the old one, so two of them never pull against each other.

I leave one thing as it is. Text that does not fit an int makes parseInt throw on a tap today, and it will do the same on the first step of a hold. Deciding what an unreadable score should mean is a question about the input, separate from how the buttons repeat. The file's opening comment also describes what the buttons do, so it has to mention the hold, or it would tell only half of the story.

A test should first pin the taps: "80" to 79 and 81, "0" staying at 0 on minus, and empty text giving 0 and 1. For holds, with the main looper's clock under control, it should press minus, perform the long click, move time forward by 1350 milliseconds and expect 70, then by another 500 and expect 60. Clearing the pressed state must freeze the value. Dismissing during a hold must freeze it too, even with the button still marked as pressed. A long click on an unpressed button should change the score exactly once.

@@ -2,13 +2,16 @@
  * Shows a bottom popup where the user types a remark and a whole-number score, then passes both to
  * an OnClickCallback. The constructor inflates the layout, finds the views, puts 80 in the score
  * field and sets up every click. The caller then calls showPopupWindow with an anchor view. The
- * minus and plus buttons change the score text in place. The two action buttons close the popup,
+ * minus and plus buttons change the score text in place, by one for a tap and again and again while
+ * held down. The two action buttons close the popup,
  * read the remark and score fields, which still hold their text, and report them. The close icon
  * and a tap on the root view close it with no callback.
  */
 package com.syderen.attendance.activity.tasknew;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +42,16 @@
 	RelativeLayout btn_score_right;
 	PopupWindow popupWindow;
 
+	// Time between two steps while a score button is held, in milliseconds: slow for the first
+	// steps, then fast for the rest of the hold.
+	private static final int SCORE_REPEAT_SLOW = 150;
+	private static final int SCORE_REPEAT_FAST = 50;
+	// Number of steps after which the fast pace starts.
+	private static final int SCORE_SLOW_STEPS = 10;
+	private final Handler scoreHandler = new Handler(Looper.getMainLooper());
+	// The repeat running for a held score button, null when there is none.
+	private Runnable scoreRepeater;
+
 	public TaskScorePopWindow(Activity mActivity, String title,
 			OnClickCallback callback) {
 		this.mActivity = mActivity;
@@ -68,7 +81,8 @@
 
 			@Override
 			public void onDismiss() {
-
+				// The popup can close while a score button is still held, e.g. by the back key.
+				stopScoreRepeat();
 			}
 		});
 		// Focusable lets the two EditText fields inside the popup take keyboard input.
@@ -119,32 +133,76 @@
 			}
 		});
 
-		btn_score_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String scoreStr=et_input_score.getText().toString().trim();
-				// Empty text counts as 0; otherwise one is taken off and the next line floors the
-				// result at 0, e.g. "80" gives 79 and "0" gives -1, then 0.
-				int score= TextUtils.isEmpty(scoreStr)?0:Integer.parseInt(scoreStr)-1;
-				score=score>0?score:0;
-				et_input_score.setText(""+ score);
-			}
-		});
-		btn_score_right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String scoreStr=et_input_score.getText().toString().trim();
-				// Empty text becomes 1; otherwise one is added with no upper limit, e.g. "80"
-				// gives 81.
-				int score= TextUtils.isEmpty(scoreStr)?1:Integer.parseInt(scoreStr)+1;
-				et_input_score.setText(""+ score);
-			}
-		});
+		setupScoreButton(btn_score_left, -1);
+		setupScoreButton(btn_score_right, 1);
 
 		// The bottom bar starts visible; callers can hide it later with setCancelBtnVisibility.
 		setCancelBtnVisibility(View.VISIBLE);
 
 		setOutsideTouchable(true);
+	}
+
+	/**
+	 * A tap on the button changes the score by one step, holding it repeats the step.
+	 */
+	private void setupScoreButton(View button, final int step) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepScore(step);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startScoreRepeat(v, step);
+				// Handled here, so letting go does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	private void stepScore(int step) {
+		String scoreStr=et_input_score.getText().toString().trim();
+		// Empty text counts as 0, so a step up gives 1 and a step down gives 0.
+		int score=(TextUtils.isEmpty(scoreStr)?0:Integer.parseInt(scoreStr))+step;
+		// Steps down are floored at 0; steps up have no upper limit.
+		if (step<0&&score<0) {
+			score=0;
+		}
+		et_input_score.setText(""+ score);
+	}
+
+	/**
+	 * Steps the score at once, then again and again for as long as the button stays pressed.
+	 */
+	private void startScoreRepeat(final View button, final int step) {
+		stopScoreRepeat();
+		scoreRepeater = new Runnable() {
+			private int count = 0;
+
+			@Override
+			public void run() {
+				// The first step always counts: a long click from an accessibility service does
+				// not press the button.
+				if (count > 0 && !button.isPressed()) {
+					stopScoreRepeat();
+					return;
+				}
+				stepScore(step);
+				count++;
+				scoreHandler.postDelayed(this,
+						count < SCORE_SLOW_STEPS ? SCORE_REPEAT_SLOW : SCORE_REPEAT_FAST);
+			}
+		};
+		scoreRepeater.run();
+	}
+
+	private void stopScoreRepeat() {
+		if (scoreRepeater != null) {
+			scoreHandler.removeCallbacks(scoreRepeater);
+			scoreRepeater = null;
+		}
 	}
 
 	public void setCancelBtnVisibility(int visibility) {
